When the second entry of the payment password does not match the first, the screen shows a warning and leaves all six boxes filled. From then on the digit keys do nothing, so someone who wants to type the password again has to press backspace six times first. After a rejected entry, the next digit pressed should begin a fresh entry in the first box. Pressing backspace first must still allow correcting just the last digits, as it does today. The warning itself, and the way digits are ignored once six are entered without a rejection, should not change.

On a mismatch, submit shows the warn_different_pay_password toast and returns. Its comment says the boxes are left as they are so the user can correct them. That suits someone who knows the last digit is wrong, but it is awkward for someone who simply wants to type the password again, which is the natural reaction to being told that two entries differ.

The awkwardness comes from the digit handler. It only acts when inputIndex is below 6, and after a full entry inputIndex is 6. So once the warning appears, every digit key is silently dead until backspace has been pressed. Take a first entry of "123456" and a re-entry of "123455". Confirming shows the toast, and pressing 1 then reaches the check with inputIndex at 6, fails it, and changes nothing on screen. To begin again the user needs six backspace presses before the 1 is accepted in the first box.

The simplest cure would be to empty the boxes inside submit as soon as the mismatch is found. I don't want that, because it takes away the correction path which the comment on submit promises: with "123455" on screen, one backspace and a 6 is the shortest way to the right answer. Accepting a digit as a restart whenever six boxes are full is also wrong, since an accidental seventh press before confirming would wipe a good entry. The restart has to depend on the entry having been rejected.

So I keep a boolean, restartOnNextDigit, which starts as false and is set to true only in the mismatch branch. The digit handler looks at it before its bound check. If it is set, the handler empties all six boxes and puts the cursor back to 0, and the pressed digit then falls through to the existing switch and lands in the first box. With the same example, pressing 1 after the warning leaves 1 in the first box, the other five empty and inputIndex at 1, so the user can carry on with the remaining digits at once.

Backspace has to cancel the pending restart, otherwise correction would break in an unpleasant way. With "123455" rejected, one backspace clears the sixth box and moves the cursor to 5. If the flag were still set, the following 6 would wipe the five good digits and end up alone in the first box. Clearing the flag when backspace acts means the 6 goes into the sixth box and the entry reads "123456", just as it does now. If the corrected entry is still wrong, confirming it takes the mismatch branch again and sets the flag again.

The emptying goes into a small helper, clearInputs, which also resets inputIndex and the flag, so boxes, cursor and flag cannot drift apart. The confirm key needs no extra handling: the backspace comment says that clearing box 6 disables confirm through the watcher, and the helper clears that box with the same kind of setText(null) call. Confirm should therefore go off when a restart begins and come back once the sixth box is filled. The flag is also never left over when an entry finally matches, because a rejected entry can only change through a digit or a backspace, and both clear it.

Two comments need to follow the behaviour. The one on submit should say that the next digit starts over while backspace still corrects, and the one in the digit handler should say that presses after the sixth digit are ignored only when no rejection is pending. Nothing changes for SetPayPasswordActivity, which starts this screen with the first entry in the PAY_PASSWORD extra; the comparison with that value is the same.

A test should pin down three sequences. After a rejected "123455", pressing 1 leaves only the first box filled. After the same rejection, backspace followed by 6 gives "123456" across the boxes. And with six digits entered but not yet confirmed, a seventh press changes nothing. The first is the new behaviour, and the other two guard what must stay. I would also check that confirm is disabled right after the restart.

@@ -79,6 +79,11 @@
 	 * box to fill, from 0 to 6.
 	 */
 	private int inputIndex = 0;
+	/**
+	 * True from a rejected re-entry until the next digit or backspace. While it is set, a digit
+	 * begins a new entry instead of being ignored.
+	 */
+	private boolean restartOnNextDigit = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,8 @@
 				// Example: with six digits entered, inputIndex is 6, so box 6 is cleared, which
 				// disables confirm through the watcher, and the cursor becomes 5.
 				if (inputIndex > 0) {
+					// The user is correcting the rejected entry, so the remaining digits are kept.
+					restartOnNextDigit = false;
 					switch (inputIndex) {
 					case 1:
 						input1TV.setText(null);
@@ -193,9 +200,24 @@
 	}
 	
 	/**
+	 * Empties all six boxes and moves the cursor back to the first one. Clearing box 6 also
+	 * disables confirm through its watcher.
+	 */
+	private void clearInputs() {
+		input1TV.setText(null);
+		input2TV.setText(null);
+		input3TV.setText(null);
+		input4TV.setText(null);
+		input5TV.setText(null);
+		input6TV.setText(null);
+		inputIndex = 0;
+		restartOnNextDigit = false;
+	}
+	
+	/**
 	 * Joins the six boxes in order and sends the request only when the result equals mPayPassword.
-	 * On a mismatch it shows a warning and leaves the boxes as they are, so the user can correct
-	 * them.
+	 * On a mismatch it shows a warning and leaves the boxes as they are. The user can then correct
+	 * them with backspace, or press a digit to start the entry over.
 	 */
 	private void submit() {
 		StringBuffer password = new StringBuffer()
@@ -209,6 +231,7 @@
 		// shown and no request is made.
 		if (!mPayPassword.equals(password.toString())) {
 			ToastUtil.toast(this, R.string.warn_different_pay_password);
+			restartOnNextDigit = true;
 			return;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -285,7 +308,12 @@
 		@Override
 		public void onClick(View v) {
 			String value = ((TextView) v).getText().toString();
-			// Presses after the sixth digit are ignored, so inputIndex never goes above 6.
+			// The first digit after a rejected entry replaces that entry and goes into box 1.
+			if (restartOnNextDigit) {
+				clearInputs();
+			}
+			// Without a rejection, presses after the sixth digit are ignored, so inputIndex never
+			// goes above 6.
 			if (inputIndex < 6) {
 				switch (inputIndex) {
 				case 0:
